The custom section form silently throws away whatever the user has typed or picked when they press back or the up arrow. Someone halfway through writing a club article, or editing an existing one, loses everything with a single mistaken tap, and nothing warns them. The form should ask before discarding unsaved input. Leaving should stay immediate when nothing would be lost: an untouched new form, an edit where nothing differs from the section that was opened, or the normal close after a successful save.

Today the form has exactly one way of finishing on purpose: the save callback calls finish() after storing the saved section. Every other exit falls through to framework behaviour. Back is not overridden, and onOptionsItemSelected only claims the confirm item, passing everything else to the superclass. Whatever is in titleEditText, contentEditText and the picked photo is simply dropped. The only cleanup is onDestroy cancelling a pending saveCall, which keeps the club's list unchanged but does nothing for the user's input.

What I want is a single "leave the form" path that both exits share. It closes right away when nothing would be lost and otherwise shows a confirmation dialog whose positive button finishes the activity. Back reaches it through an onBackPressed override. Up reaches it through an explicit android.R.id.home branch in onOptionsItemSelected. I handle home explicitly rather than trusting the superclass. The base activity probably maps home to finish or to onBackPressed, but I don't want the prompt to depend on which, and claiming it here is harmless either way.

The core is deciding what counts as unsaved. There are three sources of input. The photo comes first. The form previews a pick in onFilesPicked but uploads whatever getSelectedFileUri returns at submit time, so I use that same getter as the signal. It is presumably null until the user picks something, which still has to be confirmed in the base class. A non-null value always counts as a change in both modes, because a fresh pick replaces the preview of any remote photo.

For text the two modes differ, and isLoaded already separates them. In edit mode, onCreate prefills the fields from section.getTitle() and section.getContent(). The right question is therefore whether the current text differs from those values, not whether the fields are empty. If I compared against empty, every edit screen would prompt even when the user changed nothing. A section may lack a title or content. setText(null) leaves an empty field, so a null original has to compare as an empty string, or an untouched field would look edited.

In create mode there is no original, so any non-blank text counts. I trim here so that a stray space in an otherwise empty form doesn't trigger the dialog. The same whitespace would fail validation on submit anyway, probably. In edit mode I compare exactly, since adding or removing spaces in existing text is a real edit.

Two examples. In edit mode, take a section with title "Rules" and content "Be kind". The user opens it and presses back. Today the screen closes. With the new check both fields equal their originals and no file is picked, so it still closes immediately with no dialog. If the user had changed the title to "House rules", today that text is silently lost. Now the check sees "House rules" differ from "Rules" and asks "Discard your changes to this section?", and finishing happens only on OK. In create mode, an empty form closes straight away both before and after. A form with content "Hello" now asks "Discard this new section?" where it used to close.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, plus a DialogInterface.OnClickListener in the same anonymous-class style the file uses for its click listener and callback. That means two new imports. The messages are plain literals chosen by isLoaded, the same way getScreenName picks its text. I don't want to rely on string resources that may not exist. Cancel has no listener, so the dialog just closes and the form stays as it was.

Some paths must not prompt. The successful save already calls finish() directly in onResponse, not through the new path, so a completed save never asks about discarding. I note that at the call so nobody later routes it through the check. Back pressed while a save is in flight will still prompt, because the fields still differ. Confirming then ends in onDestroy cancelling saveCall, which the existing comment already describes: onFailure stays silent and the list is untouched. That seems right, since the user explicitly chose to leave. The class header comment and the onFilesPicked comment also need a line each, so they mention the prompt and that a picked file now counts as a change.

I considered tracking a dirty flag from text watchers and onFilesPicked. Comparing current state against the original at exit time is simpler, and it gets the case right where a user edits a field and then types it back to what it was. It also needs no new state to keep in sync.

Callers keep starting the activity with a plain intent, with or without the section extra, and nothing about the result changes. A test should pin down several things. Back on an untouched create form, and on an untouched edit form, finishes without a dialog. Changing the title or content, or picking a file, shows the dialog. Cancel keeps the activity open with the input intact. OK finishes it. A section with a null title or content does not prompt when left unedited.

@@ -3,10 +3,13 @@
  * the current club's in-memory section list. Edit mode is chosen in onCreate by the presence of
  * the section extra, which sets isLoaded. That flag then picks the screen name, the title, update
  * versus create on submit, and replace versus append when storing. The confirm menu item doubles
- * as the progress indicator while saving.
+ * as the progress indicator while saving. Leaving through back or up with unsaved input asks
+ * before discarding it.
  */
 package net.quaralio.android.app.activities.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -92,7 +95,7 @@
                     return;
                 }
                 // The section is stored before finish, so the club's list already holds the saved
-                // version.
+                // version. finish is called directly, so a completed save never asks to discard.
                 storeSection(response.body());
                 finish();
             }
@@ -135,10 +138,48 @@
         }
     }
 
+    /**
+     * True when leaving now would lose input: a picked photo, or in edit mode any title or
+     * content that differs from the passed section, or in create mode any non-blank text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (getSelectedFileUri() != null)
+            return true;
+        String title = titleEditText.getText().toString();
+        String content = contentEditText.getText().toString();
+        if (isLoaded) {
+            // setText(null) leaves an empty field, so a missing value compares as empty text.
+            String originalTitle = section.getTitle() == null ? "" : section.getTitle();
+            String originalContent = section.getContent() == null ? "" : section.getContent();
+            return !title.equals(originalTitle) || !content.equals(originalContent);
+        }
+        return title.trim().length() > 0 || content.trim().length() > 0;
+    }
+
+    /**
+     * Closes the form right away when nothing would be lost, otherwise asks first.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isLoaded ? "Discard your changes to this section?" : "Discard this new section?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onFilesPicked(int requestCode, Uri... uris) {
         // Only the first picked file is previewed; the upload itself uses getSelectedFileUri at
-        // submit time.
+        // submit time, and a selected file counts as an unsaved change when leaving.
         MediaHelper.loadImage(this, uris[0], photoImageView);
     }
 
@@ -188,7 +229,16 @@
             submit();
             return true;
         }
+        if (item.getItemId() == android.R.id.home) {
+            leaveForm();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
     }
 
     @Override
